The core-calls test leaves the shared SAMPLE database altered: after the configuration test, LOGRETAIN stays 1 and ROLLFWD_PENDING stays 2 for every test that runs later. The header comment even says so. How the remaining tests behave therefore depends on the order they run in. Changed configuration should be put back even when a check fails.

The suite also leaves several documented behaviours unchecked:
- a second connect replacing the current connection,
- two open connections seeing the same configuration change,
- the full tablespace order,
- the lower-case form of an unknown alias,
- an empty alias,
- several messages being appended in order to the administration log.

The header comment of this test class states plainly that connectsAndReadsConfiguration changes LOGRETAIN and ROLLFWD_PENDING through db2stub.Config and that no test sets them back. The same comment says all tests share the one database, which is made once per class. Together these mean the state a test sees depends on whether the configuration test has already run. JUnit does not promise a method order, so that is a hidden coupling rather than a design.

Today the test sets LOGRETAIN to "1" and ROLLFWD_PENDING to "2" and then reads them back. Read through getConfigBoolean, the ROLLFWD_PENDING value of 2 gives false, and read through getConfigInteger it gives 2. Those values stay in place for every later test. A later test that reads LOG_RETAIN as a boolean would get true instead of the false that the configuration test itself asserts right after connect.

I want the configuration test to put back what it found. The simplest alternative the code suggests is to write "0" into both fields afterwards. However, the only thing the file knows about the starting state is that LOG_RETAIN reads false as a boolean, and that does not prove the stored value is 0.

So before any change I read both fields with getConfigInteger. I then restore exactly those values with String.valueOf in a finally block, so a failed assertion cannot leave the database altered. The file only shows getConfigInteger on ROLLFWD_PENDING, so reading LOG_RETAIN the same way probably works because the stub treats database fields uniformly. That is the one assumption I am making.

After the restore, I add two checks on the same connection:
- LOG_RETAIN reads false again;
- ROLLFWD_PENDING reads the saved integer again.

These extend the test's existing point that values are not cached at connect, in both directions of a change. The instance-path check and disconnect stay where they are. I update the header comment, which would otherwise become false: it will now say that a test changing configuration puts back what it read.

With restoration in place, I can safely add a test for something the file only hints at: "connect makes this connection the current one". It says nothing about what happens when a second connection connects while the first is still open.

The new test opens one connection with the upper-case alias and no credentials, and a second with the lower-case alias and the credentials the configuration test uses. It asserts that getCurrent is the second one and not the first. It also asserts that both report the same alias and database path, since they name the same database in different case.

The same test then sets ROLLFWD_PENDING to "1" while both are open and checks that both connections read it as true through getConfigBoolean. That shows configuration is read from the database, not kept per connection. The saved value goes back in a finally block, and both connections are disconnected in an outer finally.

I pick "1" rather than "2" here because the file states that only 1 counts as on. So true from both connections is the meaningful result, not an accident of a non-zero value.

The tablespace test asserts the size of the list and then relies on a comment for the order, picking index 1 as the temporary space. I sharpen this by collecting every name and asserting the whole list equals SYSCATSPACE, TEMPSPACE1, USERSPACE1. In the same loop I check that isTypeSystemTemporary is true exactly for TEMPSPACE1 and false for the other two, passing the name as the failure message.

This needs List and ArrayList. I import java.util.List and java.util.ArrayList beside Arrays. I leave the existing fully qualified java.util.List declaration untouched, because nothing requires changing it. The comment about the order stays true, and it now sits above the assertion that proves it.

The refusal test checks only the upper-case unknown alias. Since known aliases are matched regardless of case ("sample" comes back as "SAMPLE"), an unknown lower-case name should fail the same way. I add "nosuchdb" expecting SQLException with code -1013. I also add the empty string beside the blank " " for the constructor's IllegalArgumentException and widen that comment to "blank or empty".

I leave the licence assertion exactly as it is, since that check is not something this work should touch.

The administration-log test writes one message and checks that the .nfy file contains it. The comment claims the message is appended, but one write cannot tell appending from overwriting.

I write a second message, "recovery restarted", after "recovery ended". I then assert that the first is found (indexOf at least 0, which keeps the original contains check) and that the second is found at a larger index. Under an overwriting log the first lookup would give -1, and the test would now catch that. The two texts do not contain each other, so the index comparison is unambiguous.

Edge cases:
- If the restore itself throws, the finally block's exception replaces the assertion error. That is acceptable, since the database would then be in an unknown state anyway.
- The new two-connection test could run before or after the configuration test. Each restores its own saved values, so the order no longer matters.
- getCurrent is asserted immediately after its own connects, so a connection left open by the tablespace test does not interfere.

@@ -2,8 +2,9 @@
  * Runs the program's wrappers over the native calls (database directory lists, CLIConnection and
  * its configuration reads, Tablespace queries, the licence check and the administration log)
  * against a SAMPLE database. That database is made once per class through db2stub's command-line
- * entry under a temporary user.home. All tests share the database. connectsAndReadsConfiguration
- * changes its LOGRETAIN and ROLLFWD_PENDING through db2stub.Config, and no test sets them back.
+ * entry under a temporary user.home. All tests share the database, so a test that changes a
+ * configuration value through db2stub.Config puts back the value it read before the change, even
+ * when one of its checks fails.
  */
 package com.bramemex.db2;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,18 +69,58 @@
 		assertTrue(conn.getConfigString(CLIConnection.SQLF_DBTN_LOGPATH).startsWith(conn.getDatabasePath()));
 		assertFalse(conn.getConfigBoolean(CLIConnection.SQLF_DBTN_LOG_RETAIN));
 
-		// Set after connect and still seen by the next read, so configuration values are not
-		// cached at connect.
-		db2stub.Config.setDatabase("SAMPLE", "LOGRETAIN", "1");
-		db2stub.Config.setDatabase("SAMPLE", "ROLLFWD_PENDING", "2");
-		assertTrue(conn.getConfigBoolean(CLIConnection.SQLF_DBTN_LOG_RETAIN));
-		// only the value 1 is "on"
-		assertFalse(conn.getConfigBoolean(CLIConnection.SQLF_DBTN_ROLLFWD_PENDING));
-		// The same field read as an integer gives the raw value, 2.
-		assertEquals(2, conn.getConfigInteger(CLIConnection.SQLF_DBTN_ROLLFWD_PENDING));
+		// The values found at connect, put back below for the tests that share the database.
+		int logRetain = conn.getConfigInteger(CLIConnection.SQLF_DBTN_LOG_RETAIN);
+		int rollforward = conn.getConfigInteger(CLIConnection.SQLF_DBTN_ROLLFWD_PENDING);
+		try {
+			// Set after connect and still seen by the next read, so configuration values are not
+			// cached at connect.
+			db2stub.Config.setDatabase("SAMPLE", "LOGRETAIN", "1");
+			db2stub.Config.setDatabase("SAMPLE", "ROLLFWD_PENDING", "2");
+			assertTrue(conn.getConfigBoolean(CLIConnection.SQLF_DBTN_LOG_RETAIN));
+			// only the value 1 is "on"
+			assertFalse(conn.getConfigBoolean(CLIConnection.SQLF_DBTN_ROLLFWD_PENDING));
+			// The same field read as an integer gives the raw value, 2.
+			assertEquals(2, conn.getConfigInteger(CLIConnection.SQLF_DBTN_ROLLFWD_PENDING));
+		} finally {
+			db2stub.Config.setDatabase("SAMPLE", "LOGRETAIN", String.valueOf(logRetain));
+			db2stub.Config.setDatabase("SAMPLE", "ROLLFWD_PENDING", String.valueOf(rollforward));
+		}
+		// Once put back, the same connection reads the values found at connect again.
+		assertFalse(conn.getConfigBoolean(CLIConnection.SQLF_DBTN_LOG_RETAIN));
+		assertEquals(rollforward, conn.getConfigInteger(CLIConnection.SQLF_DBTN_ROLLFWD_PENDING));
 		assertEquals(new File(home.toFile(), "sqllib").getAbsolutePath(), conn.getInstancePath());
 
 		conn.disconnect();
+	}
+
+	@Test
+	void followsTheLatestConnectAndSharesConfiguration() throws Exception {
+		CLIConnection first = new CLIConnection("SAMPLE", null, null);
+		CLIConnection second = new CLIConnection("sample", "db2admin", "pw");
+		first.connect();
+		second.connect();
+		try {
+			// Each connect makes its connection the current one, so the later connect wins.
+			assertSame(second, CLIConnection.getCurrent());
+			assertNotSame(first, CLIConnection.getCurrent());
+			// Both name the same database, whatever case the alias was given in.
+			assertEquals(first.getDatabaseAlias(), second.getDatabaseAlias());
+			assertEquals(first.getDatabasePath(), second.getDatabasePath());
+			int rollforward = first.getConfigInteger(CLIConnection.SQLF_DBTN_ROLLFWD_PENDING);
+			try {
+				// A change made while both are open is seen through both, not only the later one.
+				db2stub.Config.setDatabase("SAMPLE", "ROLLFWD_PENDING", "1");
+				assertTrue(first.getConfigBoolean(CLIConnection.SQLF_DBTN_ROLLFWD_PENDING));
+				assertTrue(second.getConfigBoolean(CLIConnection.SQLF_DBTN_ROLLFWD_PENDING));
+			} finally {
+				db2stub.Config.setDatabase("SAMPLE", "ROLLFWD_PENDING", String.valueOf(rollforward));
+			}
+			assertEquals(rollforward, second.getConfigInteger(CLIConnection.SQLF_DBTN_ROLLFWD_PENDING));
+		} finally {
+			second.disconnect();
+			first.disconnect();
+		}
 	}
 
 	@Test
@@ -87,8 +130,16 @@
 		conn.connect();
 		java.util.List spaces = Tablespace.getTablespaces(conn);
 		assertEquals(3, spaces.size());
+		List<String> names = new ArrayList<>();
+		for (Object space : spaces) {
+			Tablespace each = (Tablespace) space;
+			names.add(each.getName());
+			// Only the temporary space is of the system temporary type.
+			assertEquals("TEMPSPACE1".equals(each.getName()), each.isTypeSystemTemporary(), each.getName());
+		}
 		// The list order is SYSCATSPACE, TEMPSPACE1, USERSPACE1, so index 1 is the temporary
 		// space.
+		assertEquals(Arrays.asList("SYSCATSPACE", "TEMPSPACE1", "USERSPACE1"), names);
 		Tablespace temp = (Tablespace) spaces.get(1);
 		assertEquals("TEMPSPACE1", temp.getName());
 		assertTrue(temp.isSMS() && temp.isTypeSystemTemporary());
@@ -108,19 +159,29 @@
 	void refusesAnUnknownAliasAndTheLicence() {
 		SQLException e = assertThrows(SQLException.class, () -> new CLIConnection("NOSUCHDB", null, null).connect());
 		assertEquals(-1013, e.getErrorCode());
-		// The constructor rejects a blank alias before any connect.
+		// The alias is matched in upper case, so the lower-case form of an unknown name is refused
+		// with the same code.
+		SQLException lower = assertThrows(SQLException.class, () -> new CLIConnection("nosuchdb", null, null).connect());
+		assertEquals(-1013, lower.getErrorCode());
+		// The constructor rejects a blank or empty alias before any connect.
 		assertThrows(IllegalArgumentException.class, () -> new CLIConnection(" ", null, null));
+		assertThrows(IllegalArgumentException.class, () -> new CLIConnection("", null, null));
 		// The licence check fails here, and any exception type passes.
 		assertThrows(Exception.class, () -> LumLicense.validateLicense());
 	}
 
 	@Test
 	void writesTheAdministrationLog() throws Exception {
-		// The message is appended to the instance's .nfy file under sqllib/db2dump, which is read
-		// back below.
+		// Each message is appended to the instance's .nfy file under sqllib/db2dump, which is read
+		// back below, so the second message follows the first and does not replace it.
 		DB2Info.adminMsgWrite(1, 1408, "RecoveryTask", "recovery ended");
+		DB2Info.adminMsgWrite(1, 1408, "RecoveryTask", "recovery restarted");
 		File log = new File(new File(new File(home.toFile(), "sqllib"), "db2dump"), db2stub.Instance.name() + ".nfy");
-		assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("recovery ended"));
+		String text = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+		int ended = text.indexOf("recovery ended");
+		int restarted = text.indexOf("recovery restarted");
+		assertTrue(ended >= 0);
+		assertTrue(restarted > ended);
 		assertNotNull(DB2Info.getDB2SystemName());
 	}
 }
